Contacts saved without a name get no proper picture in the blocked and white lists. The letter tile is always built from the name, so a blank or missing name yields an empty tile or an error. When building the tile fails, a recycled row keeps the picture of whichever contact it showed before, so an entry can appear with someone else's photo. Each row should show a picture that belongs to its own entry.

For every bound row, getView first tries the contact photo through loadPhoto. When that returns null it builds a letter tile with tileProvider.createLetterTile(name, name, size, size), where name comes straight from getName(). Any exception from that call is printed and nothing else happens. Blocked numbers often come from the call log or are typed in by hand, so an entry with a null or empty name is a normal case here rather than a corner case. A letter tile for an empty string probably either throws or draws a blank square. The throwing case is the worse one. ListView recycles row views, and the ImageView in the cached BlockedViewHolder still holds the bitmap from the last position it showed. If the tile fails, that bitmap stays, and the row displays the photo or tile of a different contact.

I want two things. The tile should come from something the entry actually has, and a row should never keep an image left over from earlier. The name is still the first choice, so rows that show a tile today keep exactly the same tile. When the name is null or only whitespace, the number is the next best label, since it is the other text the row already shows. I put that choice in a small private helper that takes the ContactEntry. It returns null when neither field has any text. When there is no label, or createLetterTile throws anyway, the image is cleared with setImageDrawable(null). That gives an empty picture instead of a wrong one.

I also considered showing the number in nameView when the name is blank. That changes visible row text, though, which is a separate decision. I am not touching how photos are looked up either, since loadPhoto already handles its failures by returning null. getName() is already assigned to a String. The helper assumes getNumber() returns String as well, which is probably true because it is passed to setText.

Example: an entry with name "Anna" and no photo gets the tile built from "Anna", both now and after the fix. An entry with name "" and number "5551234" now asks for a tile for "", which probably fails or comes out blank. After the fix the tile is built from "5551234". An entry whose name and number are both null currently keeps whatever image the recycled row had. After the fix its image is empty.

A test should bind one row to a contact that has a photo. It should then rebind the same view to an entry with a null name and null number and check that the ImageView has no drawable. A second test should check that a blank-named entry gets a non-null tile bitmap, and a third that named entries are unchanged. The comment above the image block needs updating to describe the number fallback and the clearing.

@@ -113,6 +113,22 @@
     public ContactEntry getEntry(int i) {
         return (ContactEntry) contacts.get(i);
     }
+
+    /**
+     * Chooses the text a letter tile is built from: the name when it holds anything besides
+     * spaces, otherwise the number. Returns null when neither has any text.
+     */
+    private String tileLabel(ContactEntry entry) {
+        String name = entry.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String number = entry.getNumber();
+        if (number != null && number.trim().length() > 0) {
+            return number;
+        }
+        return null;
+    }
  
     @Override
     public int getCount() {
@@ -173,18 +189,26 @@
         holder.nameView.setText(name);
         holder.numberView.setText(((ContactEntry) contacts.get(i)).getNumber());
         // The contact photo is used when one decodes. Otherwise a letter tile of letter_tile_size
-        // pixels is built from the name, and any failure there is only logged.
+        // pixels is built from the name, or from the number when the name is blank. When no tile
+        // can be built the image is cleared so a recycled row does not keep another contact's
+        // picture; any failure there is only logged.
         if(loadPhoto(((ContactEntry) contacts.get(i)).getPhotoId())!=null)
         {
             holder.imageView.setImageBitmap(loadPhoto(((ContactEntry) contacts.get(i)).getPhotoId()));
         }else
         {
-            try {
-                int size = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
-                holder.imageView.setImageBitmap(
-                        tileProvider.createLetterTile(name, name, size, size));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String label = tileLabel((ContactEntry) contacts.get(i));
+            if (label == null) {
+                holder.imageView.setImageDrawable(null);
+            } else {
+                try {
+                    int size = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+                    holder.imageView.setImageBitmap(
+                            tileProvider.createLetterTile(label, label, size, size));
+                } catch (Exception e) {
+                    holder.imageView.setImageDrawable(null);
+                    e.printStackTrace();
+                }
             }
         }
         holder.checkBox.setChecked(((ContactEntry) contacts.get(i)).isChecked());
